The two Alt sum methods are supposed to print exactly what printSumUpTo78 and printSumUpTo85 print, but each one carries its own copy of the loop. The comments even warn that a change has to be made in two places to keep them equal. Nothing enforces that, so a change to a bound or to the loop in one method can silently make the pair disagree. The Alt methods should always print the same total as their originals, with only one definition of each loop. The printed output must stay as it is today.

Each method that prints a sum has its own local total and a for loop that adds every counter below a literal bound. Two of them, printSumUpTo78Alt and printSumUpTo85Alt, are documented as repeats: one "has the same bound as printSumUpTo78", and the other "repeats printSumUpTo85 exactly". They are only equal because the same literal appears twice and the same loop was typed twice. The Alt comment admits the weakness itself: "a change must be made in both places to keep them equal." That is a drift bug waiting to happen. If someone changes the 78 bound to make the loop inclusive and does not touch the Alt copy, the pair prints different numbers, and nothing in the code shows the mismatch.

The most direct cure follows from what the Alt methods claim to be. Each should call its original instead of copying it. Then printSumUpTo78Alt prints whatever printSumUpTo78 prints, and the same holds for the 85 pair. There is one loop and one bound per pair, and a change in one place applies to both.

Another option the code suggests is a private helper that takes the bound and runs the shared loop, with the original and the Alt method both calling it with 78 or 85. It removes the duplicated loop, but the bound literal would still be written twice, so the two call sites could still drift. It would also invite rewriting every sum method in the class. That reaches well beyond the two pairs that are actually meant to stay equal. Delegation removes both the copied loop and the copied bound, and it leaves the other sum methods alone.

The output does not change. Today printSumUpTo78Alt counts from 0 while counter < 78 and prints 3003. After the change it calls printSumUpTo78, which runs that same loop and prints 3003 once. printSumUpTo85Alt prints 3570 today and will print 3570 by calling printSumUpTo85. Each Alt method still writes exactly one line, because the original it calls ends with a single println and the Alt method adds no printing of its own. Names and signatures stay the same, so any caller keeps compiling and sees the same output.

There is one difference in behaviour to keep in mind. These methods are public and not final, so a subclass that overrides printSumUpTo78 would now also change what printSumUpTo78Alt prints. That is arguably the correct meaning of "the same as". The class is an Activity with no fields, and subclasses that override these print methods are probably rare. I accept this and describe the link in the comments rather than making anything final, which would break any subclass that does override.

Several comments have to follow the code. The class header says "Two Alt methods repeat the loop of an earlier method exactly", which becomes false, so it should say that they call the earlier method. Its claim that the methods "cannot affect each other" is also no longer literally true once one calls another. What still holds is that no fields exist, so no call leaves state behind and the order stays free, and I reword it to say that. The two Alt doc comments have to drop the "change must be made in both places" warning, since the point now is that it no longer applies. I also add a sentence to the doc comments of printSumUpTo78 and printSumUpTo85 saying that the Alt method calls them. Someone editing those loops then knows the change reaches two entry points. The existing facts in those comments, 3003, 3570 and the 58 loop giving 1653, remain correct and stay.

A test should capture standard output around each Alt method and compare it to the output of its original. For the 78 pair that is the single line 3003 from both, and for the 85 pair it is 3570. It should also check that exactly one line is written per call, so that a later change does not make an Alt method print twice by both delegating and printing. A pure-JVM test can do this by replacing System.out, because these methods touch no Android API.

No other sum method is meant to mirror another, so the rest of the class stays as it is. The phrase literals and onCreate are unrelated to this and stay untouched.

@@ -2,9 +2,9 @@
  * An Android activity that only displays a layout when created. Its other methods are independent
  * actions that each print one fixed line to standard output. Phrase methods print two joined
  * literals, number methods print an int literal, and sum methods add every counter value below a
- * bound and print the total once the loop ends. There are no fields, so the methods cannot affect
- * each other and can run in any order. Two Alt methods repeat the loop of an earlier method
- * exactly.
+ * bound and print the total once the loop ends. There are no fields, so no method leaves state
+ * behind for another and they can run in any order. Two Alt methods print by calling an earlier
+ * method, so they always print exactly what it prints.
  */
 package com.tordatix.coin.test;
 
@@ -166,7 +166,8 @@
     }
 
     /**
-     * Prints 78*77/2 = 3003. The 58 loop below gives 1653.
+     * Prints 78*77/2 = 3003. The 58 loop below gives 1653. printSumUpTo78Alt calls this method, so a
+     * change here changes what both print.
      */
     public void printSumUpTo78() {
         int total = 0;
@@ -193,15 +194,11 @@
     }
 
     /**
-     * Has the same bound as printSumUpTo78, so it also prints 3003. Each body stands alone, so a
-     * change must be made in both places to keep them equal.
+     * Calls printSumUpTo78, so it also prints 3003. There is only one loop, so the two cannot drift
+     * apart.
      */
     public void printSumUpTo78Alt() {
-        int total = 0;
-        for (int counter = 0; counter < 78; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        printSumUpTo78();
     }
 
     /**
@@ -228,7 +225,8 @@
     }
 
     /**
-     * Prints 85*84/2 = 3570.
+     * Prints 85*84/2 = 3570. printSumUpTo85Alt calls this method, so a change here changes what both
+     * print.
      */
     public void printSumUpTo85() {
         int total = 0;
@@ -251,14 +249,10 @@
     }
 
     /**
-     * Repeats printSumUpTo85 exactly and prints 3570 as well.
+     * Calls printSumUpTo85, so it prints 3570 as well and always matches it.
      */
     public void printSumUpTo85Alt() {
-        int total = 0;
-        for (int counter = 0; counter < 85; counter++) {
-            total += counter;
-        }
-        System.out.println(total);
+        printSumUpTo85();
     }
 
     public void printPhrase38() {
